The shop and organisation picker can only ever show its whole list. When a user has many shops or many login organisations, finding one means scrolling through every row, and the popup offers no way to narrow it. The adapter should support the standard Android list filtering, so a search box can narrow the rows by shop name or organisation name, ignoring case. An empty search shows the full list again. Existing callers that never search must see exactly what they see today, and the current organisation must stay marked while the list is narrowed.

The adapter serves one of two sources. When `shopList` is non-null it shows shops; otherwise it shows the login `Data` entries. `getCount`, `getItem` and `getView` all read the raw lists directly, and each makes the same `shopList != null` choice. There is no way for anything outside to show fewer rows than the list holds. A search field in the popup could only narrow the rows by building a new list and a new adapter on every keystroke, and that throws away the recycled views.

The constructor already takes a `String filter` and stores it. Nothing in the class reads it, though. The one known caller, the company popup, passes its `tag` into that slot, so the value is a tag from the popup and not a search text. If I reinterpret that argument as a search query, the popup would suddenly show a narrowed or even empty list. That breaks the rule that existing callers get what they get today. So I leave `filter` exactly as it is and add searching as a separate ability that starts with no query.

The natural fit on Android is to make the adapter implement `Filterable` and return an `android.widget.Filter`. A text field's watcher, or an `AutoCompleteTextView`, can then call `getFilter().filter(text)`. The framework runs `performFiltering` on a worker thread and `publishResults` on the UI thread. I could hand-roll a `setQuery(String)` method that filters synchronously, but `Filterable` is what the list widgets already understand. It also keeps the matching off the UI thread for long lists, so it is the better shape.

To support narrowing I need to separate what the adapter holds from what it shows. I add `visibleData` and `visibleShops`. The constructor initialises them to the very same references as `dataList` and `shopList`. `getCount`, `getItem` and `getView` keep their `shopList` test for choosing the source, but they index into the visible lists. Because the visible lists start out as the original references, an adapter that is never filtered behaves exactly as before. The count, the items and the rows all stay the same. A caller that mutates its list and calls `notifyDataSetChanged` also still sees the change, since no copy was made.

The filter lives in a private inner class, created lazily in `getFilter` and reused afterwards. In `performFiltering` I turn the constraint into a query by trimming it and lower-casing it with the default locale. A null constraint counts as empty. An empty query returns the original list reference itself, not a copy. That is what makes "clear the search" restore the live list instead of a frozen snapshot. A non-empty query walks the chosen source. For shops it keeps entries whose `getSName()` contains the query; for `Data` it keeps entries whose `getOrgName()` contains it, both ignoring case. A small static helper does the null-safe, lower-cased `contains` check, so an entry with a null name is simply left out rather than throwing.

The source is chosen inside the filter with the same `shopList != null` test used everywhere else. That keeps the promise in the header comment that the two lists are never mixed. `publishResults` assigns the result back to `visibleShops` or `visibleData` accordingly. It then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none, which is the usual convention for filtering adapters.

Take a shop list of "Central Market", "East Store" and "central depot". Today `getCount` returns 3 and there is nothing else to ask for. With the new code and no filtering, `getCount` still returns 3 and position 1 is still "East Store". After filtering with "Central ", the trimmed, lower-cased query is "central". Both "Central Market" and "central depot" match, so `getCount` returns 2, and position 1 becomes "central depot". Filtering with "" afterwards puts the original reference back, and the count returns to 3.

For the login list, the highlight still compares `AppConstants.lastResponse` with `data.getUrl()` for whatever row is at that position. Suppose the current organisation is the third entry, and a query leaves it as the only match. It is then drawn at position 0 with the blue text, the visible check image and the 20dp indent, so the current choice stays recognisable while searching. Rows that fall back to other positions still reset the padding to 0 in the `else` branch, so recycling stays correct.

There are some edge cases. If the caller passed a null `shopList` and a null `dataList`, `getCount` already fails today; the filter does not change that, and the existing comment about `dataList` being required still holds. The filter iterates the caller's list on a worker thread. So a caller that edits its list while a search is running could race, which is the same contract as the platform's own `ArrayAdapter` when given a live list. A non-empty query produces a new list, so later edits to the caller's list are not reflected until the query is run again. That is acceptable for a picker whose contents are loaded once.

Matching uses `contains` instead of `startsWith`. Shop and organisation names often carry a common prefix such as a region or chain name, and users usually type the distinctive middle part. Trimming keeps a stray space from the keyboard from emptying the list. Lower-casing with `Locale.getDefault()` handles Latin names, and it is harmless for names in scripts without case.

Besides the new fields, the inner class and `getFilter`, a few other things have to change. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getItem` and the top of `getView` switch to the visible lists. The file header comment must now describe the search ability, including that the current-entry mark survives narrowing, so that it does not claim the rows are always the whole source list.

A test should pin down several things. An unfiltered adapter reports the same count and items as the lists it was given. A query is trimmed and case-insensitive, and it matches anywhere in the name. An empty or null query restores the original list, and after that restore a change to the caller's list shows up in the count. Shop filtering never consults `dataList`, and `Data` filtering never consults `shopList`. A `Data` entry whose URL equals `AppConstants.lastResponse` still gets the highlight after it moves position because of filtering. A row with a null name is skipped without an exception.

@@ -1,9 +1,11 @@
 /*
  * Serves one of two lists: a shop list when one is given, and otherwise a list of login Data
  * entries. getCount, getItem and getView all pick the source the same way, shopList when it is
- * non-null and dataList otherwise, so the two lists are never mixed. A Data row whose URL equals
- * AppConstants.lastResponse is marked as the current choice with blue text, a visible check image
- * and a left indent.
+ * non-null and dataList otherwise, so the two lists are never mixed. The adapter is Filterable:
+ * a search text narrows the chosen list to the entries whose shop name or org name contains it,
+ * ignoring case and surrounding spaces, and an empty text shows the whole list again. A Data row
+ * whose URL equals AppConstants.lastResponse is marked as the current choice with blue text, a
+ * visible check image and a left indent, also while the list is narrowed.
  */
 package com.telnobex.sq.sh.adapter;
 
@@ -17,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,14 +30,21 @@
 import com.telnobex.sq.sh.R;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class ShopTaskAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ShopTaskAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private List<Data> dataList;
 	private List<ShopList> shopList;
 	private String filter = "";
 	private LayoutInflater inflater;
+	// The entries currently shown. They are the same lists as dataList and shopList until a
+	// search text narrows them.
+	private List<Data> visibleData;
+	private List<ShopList> visibleShops;
+	private TaskFilter taskFilter;
 
 	public ShopTaskAdapter(Context context, List<Data> dataList,
 			List<ShopList> shopList, String filter) {
@@ -41,6 +52,8 @@
 		this.dataList = dataList;
 		this.filter = filter;
 		this.shopList = shopList;
+		this.visibleData = dataList;
+		this.visibleShops = shopList;
 
 
 		// Requires an Activity context for the inflater cast.
@@ -50,18 +63,18 @@
 	@Override
 	public int getCount() {
 		if (shopList != null) {
-			return shopList.size();
+			return visibleShops.size();
 		}
 		// When shopList is null, dataList must be non-null, because there is no further fallback.
-		return dataList.size();
+		return visibleData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		if (shopList == null) {
-			return dataList.get(position);
+			return visibleData.get(position);
 		} else {
-			return shopList.get(position);
+			return visibleShops.get(position);
 		}
 	}
 
@@ -77,9 +90,9 @@
 		ShopList shopInfo = null;
 
 		if (shopList == null) {
-			data = dataList.get(position);
+			data = visibleData.get(position);
 		} else {
-			shopInfo = shopList.get(position);
+			shopInfo = visibleShops.get(position);
 		}
 
 		if (convertView == null) {
@@ -130,4 +143,73 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (taskFilter == null) {
+			taskFilter = new TaskFilter();
+		}
+		return taskFilter;
+	}
+
+	private static boolean matches(String name, String query) {
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	// Narrows the same source that getCount picks; an empty text restores the caller's own list.
+	private class TaskFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (shopList != null) {
+				List<ShopList> matched;
+				if (query.length() == 0) {
+					matched = shopList;
+				} else {
+					matched = new ArrayList<ShopList>();
+					for (ShopList shop : shopList) {
+						if (matches(shop.getSName(), query)) {
+							matched.add(shop);
+						}
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			} else {
+				List<Data> matched;
+				if (query.length() == 0) {
+					matched = dataList;
+				} else {
+					matched = new ArrayList<Data>();
+					for (Data item : dataList) {
+						if (matches(item.getOrgName(), query)) {
+							matched.add(item);
+						}
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (shopList != null) {
+				visibleShops = (List<ShopList>) results.values;
+			} else {
+				visibleData = (List<Data>) results.values;
+			}
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+
 }
